On cloud TV streams, a short network drop in the middle of a video ends playback for good. Any loading failure goes straight to the player as an error, so the viewer sees the error screen and has to start the video again by hand. Once a stream has actually started playing, a loading failure should be retried a few times, with growing pauses. Recorded video should resume where it stopped, and a live stream should rejoin the live edge. The player should show its loading state meanwhile. Only a failure that persists should be reported as an error, with the same error code as today.

Today onPlayerError does one thing: it calls jzvd.onError(1000 + error.type, 0) on every ExoPlaybackException. On a streaming box the common failure in mid-playback is a source error from a dropped connection or a stalled segment fetch. That error ends the session, even though the same player would most likely load again a second later. ExoPlayer allows prepare() to be called again on a player that has failed, and it keeps its media item, so recovery can happen inside this engine without jzvd knowing anything about it.

The first decision is which errors to retry. I limit it to ExoPlaybackException.TYPE_SOURCE, the loading and network class. A renderer error (type 1, reported as 1001) comes from the decoder, and trying the same content again will not fix it. I also retry only when prepared is already true, which means the stream has already reached STATE_READY once. A bad URL or a 404 also raises a source error, but it fails before that point. Retrying it would only delay the error screen by several seconds. If a stream has played and then fails, the failure is very likely transient, and that is exactly the case the task is about.

The second decision is pacing. There are at most three attempts, waiting 1000 ms, then 2000, then 4000. The delay is RECOVERY_BASE_DELAY_MS shifted left by the number of attempts already made. The fourth consecutive source error goes to jzvd with the same code as before. The attempt counter resets when the player reaches STATE_READY again after a recovery, so a later, separate drop gets the full three attempts again. One consequence: a stream that keeps coming back and then failing would be recovered indefinitely. I accept that, because each of those recoveries really did resume playback.

The retries could reuse prepare(), but prepare() is the wrong tool. It calls release(), builds a new SimpleExoPlayer, sets prepared back to false, and that makes jzvd.onPrepared fire a second time in the middle of playback. It also needs SAVED_SURFACE, and release() has just set that to null. Re-preparing the existing player keeps the surface, the listener, the volume, the speed and playWhenReady as they are. So a user who pauses while recovery is pending will get the stream back paused, which is correct.

The position to resume from is saved once, on the first failure of a run: resumePosition comes from player.getCurrentPosition(), and resumeLive from player.isCurrentWindowLive(). The recovery runnable then seeks to resumePosition, or calls seekToDefaultPosition() for a live window, before it calls prepare(). Seeking to an old position on a live stream would land behind the live window, which most likely fails again. The default position puts the viewer back at the live edge. Later failures in the same run keep the saved values, because the player has not moved since.

While the player is down, jzvd still has its normal playing UI. I send it MEDIA_INFO_BUFFERING_START when recovery begins and MEDIA_INFO_BUFFERING_END when the player is ready again. jzvd probably turns these into its loading state and back, as it does for the platform MediaPlayer engine. This shows the viewer that something is happening, which a frozen frame does not.

The recovery seek has a side effect. onPositionDiscontinuity forwards every DISCONTINUITY_REASON_SEEK as jzvd.onSeekComplete(), so our own internal seek would show up as a seek the user never made. A single flag, skipSeekComplete, is set right before the recovery seek. It swallows exactly one seek discontinuity and is also cleared on STATE_READY. I clear it on READY as a safety measure: if the player for some reason reported no discontinuity for a seek made while idle, a flag left set would swallow the user's next real seek.

User input during recovery needs care. If the viewer seeks while a retry is pending, the retry would jump back to the old resumePosition and undo their choice. So while recovering, seekTo also stores the new time in resumePosition and clears resumeLive, since an explicit seek on a live stream should be respected. It still forwards the seek to the player as before, so the seek takes effect whether the retry has already run or not, and that user seek still reports completion normally. getCurrentPosition returns resumePosition while recovering, so the seek bar stays still instead of following whatever the failed player reports.

onPlaybackStateChanged keeps its old behaviour for the first READY (onPrepared) and for ENDED (onAutoCompletion). It gains one branch: a READY that arrives while recovering ends the recovery, resets the counter and sends BUFFERING_END. A READY after ordinary buffering or a seek, outside recovery, still does nothing, as it does today.

Cleanup: release() has to remove the pending recovery runnable next to the buffer ticker. Otherwise a retry could fire after the player has been torn down, or, worse, on the player that the next prepare() creates. The runnable also returns early if player is null, like the ticker does. prepare() resets recovering and the attempt counter, so a fresh video never inherits state from the previous one. If recovery finally gives up, onPlayerError clears recovering and skipSeekComplete before it reports the error.

The comment at the top of the file says errors are forwarded as they come. That will no longer be true, so it needs to describe the retry. The comment in release() about what is removed before the player is released also needs updating.

Here is an example. A recorded video is at 125000 ms when the connection drops and a source error arrives. Today jzvd receives onError(1000, 0) at once. With the change, jzvd receives onInfo(MEDIA_INFO_BUFFERING_START, 0), and 1000 ms later the player seeks to 125000 and prepares again. If the network is back, READY arrives, jzvd receives BUFFERING_END, and playback continues from 125000 with no onPrepared and no onSeekComplete. If the network stays down, retries follow after 2000 and 4000 ms, and the fourth error reports onError(1000, 0), just as the first one does today. A decoder failure at the same point still reports onError(1001, 0) immediately, and so does a source error before the first READY.

A test should pin down the following. A source error before the first READY is reported at once. A source error after READY produces BUFFERING_START and no error. A fourth consecutive source error reports code 1000. A renderer error is never retried. The recovery seek does not produce onSeekComplete, but a user seek still does. Calling release() with a retry pending means no prepare happens afterwards.

@@ -1,7 +1,10 @@
 /*
  * Plays jzvd's current URL through ExoPlayer and passes the player's events on to jzvd: the first
  * ready state after each prepare becomes onPrepared and the ended state becomes auto completion,
- * while errors, the first rendered frame, size changes and seek jumps are forwarded as they come.
+ * while the first rendered frame, size changes and seek jumps are forwarded as they come. Errors go
+ * to jzvd at once, except loading failures after playback has started: those are retried up to
+ * MAX_RECOVERIES times with doubling pauses, resuming at the saved position (or the live edge)
+ * while jzvd shows buffering, and only a failure that outlasts them is reported.
  * Playback begins when the view's texture first becomes available; that texture is stored in
  * SAVED_SURFACE and prepare is called, and later textures reuse the stored one. Control calls do
  * nothing while no player exists, and a 300 ms ticker reports buffering until release.
@@ -36,6 +39,40 @@
      * player returns to ready after buffering or a seek.
      */
     private boolean prepared;
+
+    /** Most recovery attempts one failure run may use before the error is passed on to jzvd. */
+    private static final int MAX_RECOVERIES = 3;
+    /** Wait before the first recovery attempt; each further attempt waits twice as long. */
+    private static final long RECOVERY_BASE_DELAY_MS = 1000;
+
+    /** Recovery attempts made since playback was last ready. */
+    private int recoveryAttempts;
+    /**
+     * True from a retried source error until the player is ready again. While it is set, the
+     * reported position is resumePosition.
+     */
+    private boolean recovering;
+    /** Where playback goes on after a recovery; ignored when resumeLive is set. */
+    private long resumePosition;
+    /** Whether the failed stream was live, so recovery rejoins the live edge instead. */
+    private boolean resumeLive;
+    /** Swallows the seek discontinuity caused by the recovery's own seek. */
+    private boolean skipSeekComplete;
+
+    // Prepares the failed player again at the saved position.
+    private final Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) return;
+            skipSeekComplete = true;
+            if (resumeLive) {
+                player.seekToDefaultPosition();
+            } else {
+                player.seekTo(resumePosition);
+            }
+            player.prepare();
+        }
+    };
 
     // Reports the buffered share to the seek bar while the player exists.
     private final Runnable bufferTicker = new Runnable() {
@@ -60,6 +97,9 @@
         // as the player callbacks.
         handler = new Handler(Looper.getMainLooper());
         prepared = false;
+        recovering = false;
+        recoveryAttempts = 0;
+        skipSeekComplete = false;
         player = new SimpleExoPlayer.Builder(jzvd.getContext()).build();
         player.addListener(this);
         player.setMediaItem(MediaItem.fromUri(jzvd.jzDataSource.getCurrentUrl().toString()));
@@ -90,16 +130,24 @@
 
     @Override
     public void seekTo(long time) {
-        if (player != null) player.seekTo(time);
+        if (player == null) return;
+        if (recovering) {
+            // A pending recovery would otherwise jump back to the old position and undo the
+            // user's choice; an explicit seek on a live stream is kept as well.
+            resumePosition = time;
+            resumeLive = false;
+        }
+        player.seekTo(time);
     }
 
     @Override
     public void release() {
         if (player == null) return;
         SAVED_SURFACE = null;
-        // The ticker is removed and the listener detached before the player is released, so the
-        // old player sends no more events to jzvd.
+        // The ticker and any pending recovery are removed and the listener detached before the
+        // player is released, so the old player sends no more events to jzvd.
         handler.removeCallbacks(bufferTicker);
+        handler.removeCallbacks(recoveryTask);
         player.removeListener(this);
         player.release();
         player = null;
@@ -107,7 +155,10 @@
 
     @Override
     public long getCurrentPosition() {
-        return player == null ? 0 : player.getCurrentPosition();
+        if (player == null) return 0;
+        // While recovering, the failed player may report a stale position; the saved one keeps
+        // the seek bar still.
+        return recovering ? resumePosition : player.getCurrentPosition();
     }
 
     @Override
@@ -134,9 +185,17 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        if (state == Player.STATE_READY && !prepared) {
-            prepared = true;
-            jzvd.onPrepared();
+        if (state == Player.STATE_READY) {
+            skipSeekComplete = false;
+            if (!prepared) {
+                prepared = true;
+                jzvd.onPrepared();
+            } else if (recovering) {
+                // A recovery succeeded: a later failure gets the full number of attempts again.
+                recovering = false;
+                recoveryAttempts = 0;
+                jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+            }
         } else if (state == Player.STATE_ENDED) {
             jzvd.onAutoCompletion();
         }
@@ -149,11 +208,37 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // Loading failures after playback has started are most likely transient, so they are
+        // retried. Renderer errors, and failures before the first ready state (a bad URL, for
+        // example), are reported at once.
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && prepared
+                && recoveryAttempts < MAX_RECOVERIES) {
+            scheduleRecovery();
+            return;
+        }
+        recovering = false;
+        skipSeekComplete = false;
         // Error codes are 1000 plus the ExoPlaybackException type, so a source error gives 1000
         // and a renderer error 1001; the extra value is always 0.
         jzvd.onError(1000 + error.type, 0);
     }
 
+    /**
+     * Saves where to resume on the first failure of a run, tells jzvd playback is buffering, and
+     * posts the next recovery attempt after 1, 2, then 4 seconds.
+     */
+    private void scheduleRecovery() {
+        if (!recovering) {
+            recovering = true;
+            resumeLive = player.isCurrentWindowLive();
+            resumePosition = player.getCurrentPosition();
+            jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        }
+        long delay = RECOVERY_BASE_DELAY_MS << recoveryAttempts;
+        recoveryAttempts++;
+        handler.postDelayed(recoveryTask, delay);
+    }
+
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
         jzvd.onVideoSizeChanged(videoSize.width, videoSize.height);
@@ -162,7 +247,13 @@
     @Override
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         // Only seeks report completion; other position jumps are not passed on.
-        if (reason == Player.DISCONTINUITY_REASON_SEEK) jzvd.onSeekComplete();
+        if (reason != Player.DISCONTINUITY_REASON_SEEK) return;
+        // The recovery's own seek is internal and not reported as a user seek.
+        if (skipSeekComplete) {
+            skipSeekComplete = false;
+            return;
+        }
+        jzvd.onSeekComplete();
     }
 
     @Override
